A TCP accessory can only be set up by giving the host and the port separately. Configuration usually holds them as one text such as "localhost:9000", so every integrator has to split it, and IPv6 addresses are easy to get wrong. Let the `tcp` step of the builder also accept that single text, with IPv6 in square brackets, and reject malformed input with an IllegalArgumentException. The existing two-argument call must keep working.

The builder's `tcp` step takes `remote` and `port` as two arguments and hands both to `TcpBuilder` untouched. That suits a caller who already has them apart, but an address kept as one text has to be split first. Nothing here helps with that or notices when it was forgotten: `tcp("localhost:9000", 9000)` passes "localhost:9000" on as the remote, and the mistake probably surfaces only when a connection is attempted.

I want a second form of `tcp` that takes the one text and ends in the same `TcpBuilder` call, so everything after that step is the same for both forms. Teaching the two-argument form to look for a port inside `remote` would be worse: it would change what present callers get and leave two ports to choose between. Existing code calls `tcp("localhost", 1)`, and that has to resolve and behave exactly as before. The parsing belongs in the builder rather than on the finished parameters, because they hold the remote and the port as separate values and can stay that way.

The split has to be at the last colon, since an IPv6 address is full of them. With "localhost:9000" the new form passes on "localhost" and 9000. With "[::1]:9000" it passes on "::1" and 9000; I drop the brackets because they only mark where the address ends and are not part of it. That deserves a comment on `tcpRemote`, because someone reading the value back will not find the text they typed.

Unbracketed IPv6 is the trap. "fe80::1:9000" could be a complete address or an address plus a port, and guessing would silently aim at the wrong host, so a colon left in an unbracketed host is refused. "[::1]" without a port fails too, because what precedes its last colon is "[:", which is an unbracketed host with a colon left in it. "localhost" has no colon at all, ":9000" has an empty host and "localhost:" an empty port; each is an IllegalArgumentException. The port must lie between 1 and 65535. An unreadable port is treated as 0, so it falls to the same range check and the same message instead of a separate number format error. I check only this shape: whether a host name is valid or resolves is not decided here, and spaces around the host are not trimmed. The two-argument form gains no checks, as callers may rely on its leniency.

A test should pin the remote and the port for "localhost:9000" and "[::1]:9000", and show that parameters built from the single text equal those built from the separate values. It should also cover each refused shape: no colon, empty host, empty brackets, a missing or non-numeric port, ports 0 and 65536, and IPv6 without brackets. Ports 1 and 65535 should pass, to fix both ends of the range.

@@ -40,6 +40,10 @@
         private set
     var serialPortSecondaryName: String? = null
         private set
+    /**
+     * Host name or address without the port. An IPv6 address that Builder took out of a single
+     * "[address]:port" text stands here without its square brackets.
+     */
     var tcpRemote: String? = null
         private set
     /**
@@ -184,6 +188,31 @@
             return TcpBuilder(accessoryFamily, remote, port)
         }
 
+        /**
+         * Takes host and port as one text, such as "localhost:9000". An IPv6 address must stand in
+         * square brackets, as in "[::1]:9000", since its own colons would hide where the port
+         * starts. Throws IllegalArgumentException if the host is missing, the port is missing or
+         * outside 1 to 65535, or an IPv6 address has no brackets.
+         */
+        fun tcp(endpoint: String): TcpBuilder {
+            val separator = endpoint.lastIndexOf(':')
+            require(separator != -1) { "Expected host:port but got '$endpoint'" }
+
+            val host = endpoint.substring(0, separator)
+            val bracketed = host.startsWith("[") && host.endsWith("]")
+            val remote = if (bracketed) host.substring(1, host.length - 1) else host
+            require(remote.isNotEmpty()) { "Missing host in '$endpoint'" }
+            require(bracketed || !remote.contains(':')) {
+                "IPv6 address must be in square brackets in '$endpoint'"
+            }
+
+            // An unreadable port becomes 0, which the range check refuses.
+            val port = endpoint.substring(separator + 1).toIntOrNull() ?: 0
+            require(port in 1..65535) { "Expected a port from 1 to 65535 in '$endpoint'" }
+
+            return tcp(remote, port)
+        }
+
         fun integrated() : IntegratedBuilder{
             return IntegratedBuilder(accessoryFamily)
         }
